Looking up dictionary entries for several type ids returns them in whatever order the database happens to use, unlike the main listing, and an empty id list is sent to the database as it is. Callers need the results in a stable order, and an empty list should simply find nothing.

getByTypeIdList builds an IN condition on getDictTypeId from the given list and returns list(query) with no ordering. getAll, in contrast, orders by getSort and then getCreateTime, so one method shows a dictionary in its intended order and the other shows the same dictionary in an arbitrary one. Callers that load several types at once, probably to fill dropdowns or group entries by type, get rows whose order depends on the database's plan. The other gap is the empty list. The wrapper is asked for an IN over no values, which probably yields an empty IN clause that the database rejects, or at best a query that cannot match anything.

I want the ordering to follow getAll, so the sort value decides and creation time breaks ties. Before those, I order by getDictTypeId, so each type's entries come out as one contiguous block and a caller can group them in a single pass. I considered leaving the grouping to the caller and only adding sort order, but then entries of different types would interleave by their sort values, which helps nobody. Sorting in Java after the query would also work, but getAll already lets the database do it, so I follow that.

For the empty case I return an empty result before any query is built. A null list gets the same treatment, because it also means there are no types to match. I return a new ArrayList rather than an immutable empty list, because list(query) normally returns a mutable list and callers may add to the result. This requires importing ArrayList. The method signature and the interface stay as they are.

Take types 3 and 1, where type 1 has entries with sort 2 and sort 1 and type 3 has one entry. Today the three rows come back in any order. Afterwards the type 1 entry with sort 1 comes first, then the one with sort 2, then the type 3 entry. An empty list today reaches the database, and afterwards it returns an empty list without any query. A test should pin down both the grouping and the within-type order, and that an empty or null list gives an empty, mutable result.

@@ -10,6 +10,7 @@
 import com.erp.callform.mapper.SysDictMapper;
 import com.erp.callform.service.baseinter.SysDictService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -57,8 +58,14 @@
 
     @Override
     public List<SysDict> getByTypeIdList(List<Long> typeIdList) {
+        // No type ids means nothing can match; answer directly instead of querying with an empty IN.
+        if(typeIdList == null || typeIdList.isEmpty())
+            return new ArrayList<>();
         LambdaQueryWrapper<SysDict> query = new LambdaQueryWrapper<>();
         query.in(SysDict::getDictTypeId,typeIdList);
+        // Entries are grouped by type id and, within one type, ordered as getAll orders them:
+        // by sort value, with creation time breaking ties.
+        query.orderByAsc(SysDict::getDictTypeId,SysDict::getSort,SysDict::getCreateTime);
         return list(query);
     }
 
